Dialogs can only be shown right away. Some screens need a dialog to appear a moment later, for example a hint shown after a short pause or a progress dialog that should only appear if the work takes a while. Today callers post to a handler themselves. A dismiss issued during that wait does not stop the dialog from appearing afterwards, so it can pop up after it was meant to be gone. The base dialog should offer a delayed show that a dismiss or an explicit show cancels. The finishing check should be made when the delay ends.

The base dialog has two ways to show itself. `show()` checks `AnimatorUtil.isFinishing(mContext)` and does nothing if the context is finishing. It calls `super.show()` directly on the main thread, and from any other thread it posts the call through `mainHandler`. `showFluent()` only wraps `show()` so it can return `this`. Neither can wait. A caller that wants a dialog to appear after a pause has to schedule `show()` on its own handler and keep that runnable around to cancel it.

That is the gap. `dismiss()` closes the window and reports to `DialogManager`, but it knows nothing about a show the caller has scheduled somewhere else. A progress dialog scheduled to appear after 500 ms, whose work finishes after 200 ms, gets `dismiss()` at 200 ms. The window was never open, so nothing happens beyond the report to `DialogManager`. Then at 500 ms the scheduled `show()` runs and the dialog appears with nothing to close it. The finishing check is no help if the activity is still alive.

I give the dialog a `showDelayed(long delayMillis)` that returns `this`, like `showFluent()`, so it chains the same way. It posts a runnable on the `mainHandler` the class already owns and remembers that runnable in a private `pendingShow` field. `dismiss()` removes it from the handler before closing, so a dismiss during the delay cancels the show. `show()` does the same first, so an explicit show replaces a pending delayed one and the dialog does not try to show twice. Calling `showDelayed` again also cancels the earlier pending show, so the last call wins.

I considered having each caller keep its own handler and runnable, which is what the present code forces. But only the dialog sees every `dismiss()`, including the ones subclasses make. So the cancellation belongs there. `mainHandler` is already bound to the main looper, so the delayed runnable always runs on the main thread. Its call to `show()` then takes the direct `super.show()` path and is not posted a second time.

The finishing check should apply when the dialog would actually appear, not when it is scheduled. A context that is fine at scheduling time may be finishing 500 ms later. So the runnable calls the overridden `show()` rather than `BaseDialog.super.show()`. The check in `show()` then runs at the end of the delay. A dialog whose activity finished during the wait just stays hidden.

Threads need care. `showDelayed` and `dismiss()` may be called from a background thread while the runnable runs on the main thread, so `pendingShow` is volatile. `Handler.removeCallbacks` is safe from any thread. A narrow race remains: a runnable may already have started when a newer `showDelayed` replaces it. To handle that, the runnable first checks that it is still the value in `pendingShow` and returns if it has been superseded. Otherwise it clears the field and then calls `show()`. Clearing first matters, because `show()` now starts by cancelling any pending show and must not remove anything while that runnable is running. A small private `cancelPendingShow()` keeps the remove-and-clear logic in one place for `showDelayed`, `show()` and `dismiss()`. A public `isShowPending()` lets a caller ask whether a delayed show is still waiting, which a progress screen may want before it decides to dismiss.

A delay of zero or less shows at once by calling `show()`. So `showDelayed(0)` behaves exactly like `showFluent()`, including the off-main-thread posting and the finishing check. I do not hand a negative delay to the handler.

The existing behaviour stays as it is. `show()` still returns early while finishing and still posts off the main thread. The only new step is the cancel, which does nothing when no delayed show is pending. `dismiss()` still calls `super.dismiss()` and then reports to `DialogManager`. That includes the case where it only cancelled a pending show and the window never opened, the same as a dismiss of a never-shown dialog today. I update the comments in `dismiss()` and `show()` and the class comment so they state the cancellation. The show that `show()` itself posts from a background thread is left as it is: it goes through `ThreadUtil.post`, is not delayed and is not tracked here.

Two examples. Take `showDelayed(500)` followed by `dismiss()` at 200 ms. Today the equivalent hand-made schedule shows the dialog at 500 ms. With the new lines, the dismiss removes the runnable, `isShowPending()` becomes false, and the dialog never appears. Next, take `showDelayed(300)` followed by `showDelayed(800)`. The first runnable is removed, only the second remains, and the dialog appears once at about 800 ms from the second call.

A test on a main-looper harness should pin down several things. A delayed show does not appear before the delay and does appear after it. `dismiss()` during the delay prevents it. A second `showDelayed` replaces the first. A plain `show()` during the delay clears `isShowPending()`. A context that starts finishing during the delay keeps the dialog hidden. A zero delay behaves like `show()`.

@@ -16,6 +16,8 @@
 /**
  * Base for the app's dialogs. onCreate is final and fixes the order: inflate, setContentView,
  * bindContent, afterCreate. Subclasses supply only the layout id and the binding.
+ * A dialog can also be shown after a delay with showDelayed. dismiss() or an explicit show()
+ * cancels such a pending show.
  */
 public abstract class BaseDialog extends AlertDialog {
 
@@ -24,6 +26,8 @@
     protected LayoutInflater inflater;
     protected Context mContext;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that has not run yet, or null. Read and written from several threads.
+    private volatile Runnable pendingShow;
 
     protected BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -83,6 +87,43 @@
         return this;
     }
 
+    /**
+     * Shows the dialog after delayMillis. The finishing check in show() is made when the delay
+     * ends, not now. dismiss() or show() before then cancels the pending show, and a later call
+     * to this method replaces it. A delay of zero or less shows at once.
+     */
+    public BaseDialog showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return this;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer showDelayed, show or dismiss has taken over; do nothing.
+                if (pendingShow != this) return;
+                pendingShow = null;
+                show();
+            }
+        };
+        pendingShow = task;
+        mainHandler.postDelayed(task, delayMillis);
+        return this;
+    }
+
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingShow = null;
+        }
+    }
+
     protected abstract void bindContent(View contentView);
 
     public String getString(int resId) {
@@ -91,6 +132,8 @@
 
     @Override
     public void dismiss() {
+        // A delayed show that has not run yet is cancelled, so the dialog cannot appear later.
+        cancelPendingShow();
         // Every dismiss, including those from subclasses, is reported to DialogManager after the
         // window closes.
         super.dismiss();
@@ -103,6 +146,8 @@
 
     @Override
     public void show() {
+        // An explicit show replaces any pending delayed show.
+        cancelPendingShow();
         // Nothing is shown while AnimatorUtil.isFinishing(mContext) is true.
         if (AnimatorUtil.isFinishing(mContext)) return;
         // Off the main thread the show is posted, so show() returns before the dialog appears.
